The profile editing screen silently throws away edits. If someone changes the nickname, the introduction or the sex and then taps the title bar's back icon or the system back button, the screen just closes and the changes are lost without any warning. A sex choice is also lost when the screen is recreated, for example on rotation, and the label jumps back to the saved value. The nickname and introduction texts survive this.

Leaving with unsaved changes should ask the user to confirm first. Leaving with nothing changed should close as it does today. A sex choice should survive recreation just as the text fields do.

The screen loads the current user in initData, fills the nickname and introduction fields and seeds mSex from memberSex. Nothing is sent until the title bar's right text runs the save action. The only exit paths besides a successful save are the title bar's leftIconClick, which calls finish() straight away, and the system back button, which this class does not handle at all. Whatever was typed or picked is simply dropped. For a form that needs an explicit save, that is the most obvious gap. A user who picks a new sex and taps back expecting it to stick gets no hint that nothing was stored.

The second weakness is quieter. mSex lives only in a field. When the activity is recreated, initData probably runs again from onCreate and sets mSex back from mUser.memberSex. The sex label then shows the stored value again. The EditTexts restore their own text through the normal view state mechanism, so after a rotation the screen can show the new nickname beside the old sex. That mixed state is exactly what the confirmation I want to add would have to reason about, so both belong to the same feature: keeping unsaved edits until the user decides what to do with them.

To know whether anything is unsaved, I need a single notion of "changed". The save action already trims both texts before it sends them, so I compare trimmed field text with the trimmed stored value. A null nickName or resume counts as an empty string. This matches initData, which leaves the field empty when nickName is null or resume is empty. For the sex, I compare mSex with the sex derived from mUser.memberSex. I leave the avatar out on purpose. uploadAvatar saves it to mApp and broadcasts USER_UPDATE as soon as the upload succeeds, so there is never an unsaved avatar to protect.

The mapping from memberSex to Const.Sex is currently written out inline twice, in initData and in the llSex click listener. I need it a third time for the comparison, and a fourth time to turn a stored string back into a Const.Sex after recreation. Rather than copy the nested ternary again, I pull it into a small helper that maps a value the same way: "1" gives MALE, "2" gives FEMALE, anything else including null gives SECRECY. A storedSex helper applies it to mUser.memberSex. Both existing sites call storedSex, so their behaviour is unchanged. The popup still preselects from the saved memberSex, as its comment says, and initData still seeds mSex the same way.

For recreation, I do not know for sure whether Const.Sex is an enum or what type its code has, so I avoid relying on name(), Serializable or the code field in the Bundle. Instead I write mSex out as the same "1"/"2" strings memberSex uses, with "0" for SECRECY. I read it back through the shared mapping, which sends "0" to SECRECY. That keeps the stored form inside this class and reuses the one mapping that already defines how these strings are read. The value goes into a private Bundle key. No server protocol or saved user data is touched.

The restore belongs in onRestoreInstanceState rather than in initData. That callback runs after onCreate, so it runs after initData has already reset mSex and the label. Overwriting both there gives the restored choice the last word, the same ordering the EditTexts get from their own view state. The call only happens when there is saved state, so a fresh launch behaves exactly as before. I also set tvSex from the restored value so the label and mSex agree.

For leaving, I show a plain dialog from the platform's AlertDialog rather than a new popup class. Nothing in the file offers a confirm widget. SexSelectorPop is specific to choosing a sex, and a platform dialog needs no new dependency. The dialog asks whether to leave. The positive button finishes the activity. The negative button dismisses the dialog and keeps the user editing. Before showing it I hide the soft keyboard with mImm, using the same null check and nickname window token as onPause and onStop. The keyboard is forced open by initData, and it would otherwise cover the dialog's buttons. I skip the dialog when the activity is already finishing, so it is never attached to a window on its way out.

Both exits go through the same decision. leftIconClick shows the dialog when hasUnsavedChanges is true and otherwise calls finish() as it does today. A new onBackPressed override shows the dialog or falls through to super.onBackPressed(), so an untouched screen still closes with the usual system behaviour. The base class might do something in its own onBackPressed; calling super keeps that in place.

The save path needs no change. On success it copies the four fields onto mUser, saves and finishes directly, so no dialog appears after a successful save. On failure it stays on the screen, and the edits remain unsaved, which is correct. If the user presses back while the request is running, the loading indicator probably takes the back press itself. If it does not, the dialog is the right thing to show anyway, since nothing is stored yet.

Take an example where the stored user has nickName "花语", memberSex "2" and resume null, and the user opens the popup, picks MALE and taps back. Today mSex becomes MALE, leftIconClick calls finish() and the choice is gone. With the new lines, hasUnsavedChanges sees the nickname "花语" equal to the stored one and the introduction empty on both sides, but mSex MALE differs from storedSex() FEMALE. The method returns true and the dialog appears. If the same user had changed nothing, all three comparisons would match and back would close the screen immediately, as it does now.

Take a second example with the same user after picking MALE and rotating the device. Today initData runs again, mSex goes back to FEMALE and the label shows the female text. A save would then send FEMALE's code, even though the user chose MALE. With the new lines, onSaveInstanceState writes "1", onRestoreInstanceState maps it back to MALE and resets the label, and a save sends MALE's code.

Some edge cases need care. A stored nickname with trailing spaces is shown untrimmed. Trimming both sides avoids flagging it as changed when the user did nothing. Whitespace typed into an empty introduction also trims to empty and does not count as a change, which matches what the save action would send. mSex is only null if initData never ran, so the save-state write checks it before use. The existing comments on mSex and on the mapping stay accurate once the mapping comment moves to the helper and the field comment mentions the restore.

The tests already launch this activity directly and also reach it from the main screen. A test should pin down three behaviours. With untouched fields, a back press finishes the activity. After picking a different sex, a back press leaves the activity running and shows the dialog, and confirming finishes it. Recreating the activity after a sex choice keeps both mSex and the label on the chosen value. A fourth case worth adding checks that a nickname differing only by surrounding whitespace does not trigger the dialog.

Nothing callers rely on changes. The class name, its router url and the public lifecycle all stay the same. The only visible differences are the confirmation on leaving with edits and the sex choice surviving recreation, which is exactly what is asked.

@@ -9,7 +9,9 @@
 package com.calrirel.flowerstore.component.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,8 +64,14 @@
     private List<LocalMedia> mediaList;
 
     /**
-     * The sex that the save action sends. It starts from the stored value and changes only when a
-     * choice is made in the popup.
+     * Bundle key that keeps an unsaved sex choice across recreation. The value uses the same
+     * strings as memberSex, with "0" for SECRECY.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * The sex that the save action sends. It starts from the stored value, changes when a choice
+     * is made in the popup, and is restored from saved instance state after recreation.
      */
     Const.Sex mSex;
     /**
@@ -109,7 +117,7 @@
 
         }
         //性别
-        mSex = "1".equals(mUser.memberSex) ? Const.Sex.MALE : "2".equals(mUser.memberSex) ? Const.Sex.FEMALE : Const.Sex.SECRECY;
+        mSex = storedSex();
         tvSex.setText(mSex.sex);
         //个人简介
         if (!TextUtils.isEmpty(mUser.resume)){
@@ -133,7 +141,12 @@
         tbTitle.setOnTitleBarListener(new TitleBar.OnTitleBarListener() {
             @Override
             public void leftIconClick(View view) {
-                finish();
+                // Leaving with unsaved nickname, sex or introduction asks for confirmation first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -206,7 +219,7 @@
             // A new popup is built on each tap. Its preselected value comes from the saved
             // memberSex, not from mSex, so a choice not yet saved is not the one preselected when
             // the popup opens again.
-            Const.Sex sex = "1".equals(mUser.memberSex) ? Const.Sex.MALE : "2".equals(mUser.memberSex) ? Const.Sex.FEMALE : Const.Sex.SECRECY;
+            Const.Sex sex = storedSex();
             SexSelectorPop sexPop = new SexSelectorPop(this, $(R.id.ll_root), sex) ;
             sexPop.setOnSexSelectedListener((pop, picked) -> {
                 // The choice updates only the label and mSex. Nothing is sent until the title
@@ -280,6 +293,62 @@
         });
     }
 
+    /**
+     * 已保存的性别
+     * Maps the saved memberSex the same way initData always has.
+     */
+    private Const.Sex storedSex() {
+        return sexFromValue(mUser.memberSex);
+    }
+
+    /**
+     * "1" maps to MALE, "2" to FEMALE, and any other value, including null, to SECRECY.
+     */
+    private Const.Sex sexFromValue(String value) {
+        return "1".equals(value) ? Const.Sex.MALE : "2".equals(value) ? Const.Sex.FEMALE : Const.Sex.SECRECY;
+    }
+
+    /**
+     * The inverse of sexFromValue, with "0" standing for SECRECY.
+     */
+    private String sexToValue(Const.Sex sex) {
+        return sex == Const.Sex.MALE ? "1" : sex == Const.Sex.FEMALE ? "2" : "0";
+    }
+
+    /**
+     * 是否有未保存的修改
+     * Compares the trimmed nickname and introduction with the saved ones, a missing saved value
+     * counting as empty, and mSex with the saved sex. The avatar is not checked, because
+     * uploadAvatar saves it as soon as the upload succeeds.
+     * @return true if leaving now would lose an edit
+     */
+    private boolean hasUnsavedChanges() {
+        String nick = etUsername.getText().toString().trim();
+        String intro = etIntroduce.getText().toString().trim();
+        String savedNick = mUser.nickName == null ? "" : mUser.nickName.trim();
+        String savedIntro = mUser.resume == null ? "" : mUser.resume.trim();
+        return !nick.equals(savedNick) || !intro.equals(savedIntro) || mSex != storedSex();
+    }
+
+    /**
+     * 放弃修改提示
+     * Hides the keyboard so it does not cover the buttons. Leaving finishes the activity and
+     * keeps nothing; continuing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) return;
+        if (mImm != null) mImm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
     private void initPicSelector() {
         // Uses single selection with a 1:1 crop and compression. onActivityResult reads only the
         // first result and prefers its compressed path.
@@ -299,6 +368,43 @@
     }
 
     /**
+     * 返回键
+     * Same rule as the title bar's back icon: confirm only when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存未提交的性别选择
+     * The text fields keep their own state, so only mSex needs to be written out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSex != null) outState.putString(STATE_SEX, sexToValue(mSex));
+    }
+
+    /**
+     * 恢复未提交的性别选择
+     * Runs after initData, so the restored choice replaces the stored value it seeded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String value = savedInstanceState.getString(STATE_SEX);
+        if (value != null) {
+            mSex = sexFromValue(value);
+            tvSex.setText(mSex.sex);
+        }
+    }
+
+    /**
      * activity pause 隐藏键盘
      */
     @Override
